In the recall calendar, the only way back to the current month after browsing is to tap the month or year arrows again and again, which is slow when the user has paged years back. Tapping the year or month label should bring the calendar straight back to the month containing today. If that month is already shown, the tap should do nothing, and in particular should not open a day's list.

Today the screen has four ways to move. The month arrows call toLastPager and toNextPager. The year arrows call jumpMonth with mYear minus or plus one and the same mMonth. The year and month text views, tv_time_year and tv_time_month, only display the loaded month and react to nothing. Every move goes through the change listener. When the reported year and month differ from mYear and mMonth, the listener asks the presenter for that month's data and updates both labels. When they match, it treats the change as a day pick and starts ReCallListActivity. So returning from, say, year 2019 month 3 to a current month in 2024 takes five year taps plus some month taps.

The labels are the obvious handle for a "back to today" gesture. They already show where the user is, and they sit between the arrows. I attach one shared click listener to both labels. It calls a small helper that builds today's date with Joda's LocalDate, which the file already imports. The helper reads getYear and getMonthOfYear and passes them to jumpMonth, the same call the year buttons use. The listener reports months as 1 to 12: the label shows mMonth followed by 月, and the year buttons pass mMonth straight back to jumpMonth. Joda's month-of-year uses the same numbering, so no conversion is needed.

I reuse jumpMonth rather than adding a separate today call from the calendar library. This keeps the new path identical to the year buttons. The listener still does the loading, sets mYear and mMonth and updates the labels. The helper does not touch that state itself, matching the comment on the year buttons that mYear is left to the listener.

The edge case that matters is a tap while the current month is already loaded. A jump within the loaded month probably still raises a change. The listener would then see mYear and mMonth equal to the reported values and open the day list, which is the wrong reaction to a label tap. The helper therefore returns early when mYear and mMonth already equal today's year and month. Before the first change event arrives, mMonth is still 0 and never matches. In that state a tap simply jumps, and the listener loads the month as usual.

With 2019 month 3 loaded and today in 2024 month 6, a label tap does nothing now. Under the new lines it calls jumpMonth(2024, 6), and the listener loads June 2024 and updates both labels. With 2024 month 6 already loaded, the new lines return without touching the calendar, so no list opens and no reload happens. A test should pin both cases. It should check that a tap from another month loads today's month and updates the labels. It should check that a tap on the current month starts no activity and makes no presenter call.

@@ -110,6 +110,31 @@
             }
         });
 
+        // Tapping either label brings the calendar back to the month that contains today.
+        View.OnClickListener toCurrentMonth = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToCurrentMonth();
+            }
+        };
+        tv_time_year.setOnClickListener(toCurrentMonth);
+        tv_time_month.setOnClickListener(toCurrentMonth);
+
+    }
+
+    /**
+     * Moves the calendar to today's month. When that month is already loaded nothing happens, so
+     * the change listener cannot take the jump for a day pick and open the list. As with the year
+     * buttons, mYear and mMonth are left to the listener.
+     */
+    private void jumpToCurrentMonth() {
+        LocalDate today = new LocalDate();
+        int year = today.getYear();
+        int month = today.getMonthOfYear();
+        if (mYear == year && mMonth == month) {
+            return;
+        }
+        mCalendarView.jumpMonth(year, month);
     }
 
     private void initCalendar() {
